Callers that only need to know how many components a merged geometry holds, or whether it holds any at all, must walk the components collection themselves each time. The geometry should answer both questions directly and leave the collection untouched.

Today the geometry exposes only its `components` field, an `OrderedCollection<Id, MergeComponent>` keyed by Id. The one thing I can rely on is that the collection is iterable over `MergeComponent`, because code elsewhere already loops over it with an enhanced for. The class offers nothing beyond that field, its constructors, its serializer, equals, hashCode and toString. So any code that needs the size, or needs to know whether the group is empty, has to write its own loop over `components`.

I want two small read-only queries on the geometry. `componentCount()` walks the collection in order and counts the entries. `hasComponents()` asks the iterator for a first element and stops there, so it never walks the whole group. I am deliberately not calling a size or isEmpty method on `OrderedCollection`. Iteration is the only part of its API I can be sure of, and building on iteration keeps the change independent of how that collection stores its entries. I also avoid the name `isEmpty`, because `Geometry` may already declare something with that name and I do not want an accidental override. Both methods are final, like the other members.

Neither method touches serialization, so the descriptor, the required `components` element and the stored "group" name all stay as they are. equals, hashCode and toString are unchanged, and so is every caller that reads `components` directly. I also extend the header comment so it stays an accurate summary of the class.

A test should pin down both cases. With a collection of two entries, today a caller must loop to get 2. After the change `componentCount()` returns 2 and `hasComponents()` returns true. With an empty collection the results are 0 and false. The test should also check that calling either method leaves `components` equal to what it was, so equality between two geometries does not change.

@@ -3,7 +3,8 @@
  * value equality and a serializer. The single components element is required. Decoding records it
  * as bit 1 of seen, and the mask constructor stops before setting any field when that bit is
  * clear, calling b.f_2.M0 and throwing. Encoding always writes the collection, since it has no
- * default to skip.
+ * default to skip. componentCount and hasComponents read the collection in order without changing
+ * it.
  */
 package data.model;
 
@@ -122,6 +123,25 @@
         this.components = components;
     }
 
+    /**
+     * Counts the entries of components by walking it in order, so callers that only need the size
+     * do not iterate themselves.
+     */
+    public final int componentCount() {
+        int count = 0;
+        for (MergeComponent component : this.components) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when components holds at least one entry; stops at the first one.
+     */
+    public final boolean hasComponents() {
+        return this.components.iterator().hasNext();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
